When the lesson list is opened to pick a lesson (fromLesson) and the user switches level first, the result does not say which course the picked lesson belongs to. Backing out after a level switch also reports OK even though no lesson was picked. The caller should get a result that fully describes the pick, and OK only when there is one.

In fromLesson mode a tap puts only `extra_lesson_id` and `extra_course_index_id` into the result, then sets RESULT_OK and finishes. The count and subtitle still open the level chooser in this mode. When a level is chosen, `param` gets a new course id, product id, product type and level name. The result ignores all four, so the caller can only pair the returned lesson id with the course it already had. For example, the page opens for course 12 with product id 3, the user switches to course 15 with product id 7 and taps lesson 40. The caller gets lesson 40 and the index id, and probably loads lesson 40 against course 12 and product 3. With the fix, the same tap also returns 15, 7, the new product type and the new level name.

The second problem is in the chooser's onNext, which calls `setResult(Activity.RESULT_OK)` with no data whenever an activity is attached. That makes sense for the normal list, where OK only tells the caller to refresh. In fromLesson mode, however, OK means "a lesson was picked", and the caller will read it that way. If the user switches level and then closes the page with the avatar or back, the caller receives OK with a null Intent and no lesson id. With the fix, that call is skipped in fromLesson mode, so the result stays whatever the activity already had, which is RESULT_CANCELED by default. A tap still sets OK together with the full data.

I reuse the keys the level chooser already returns (`extra_course_id`, `extra_course_product_id`, `extra_course_product_type`, `extra_level`) rather than inventing new ones. They describe the same values, and a caller probably already knows how to read them. I considered also sending a bare OK with these extras when the level changes, but that would still look like a pick without a lesson id. The section page probably needs to be checked so that it adopts the returned course. Extra fields do no harm to callers that ignore them.

When no level switch happens, the added extras simply repeat the values the caller passed in. The product type and level name may be null after a switch, because they come from `getStringExtra`. They are passed on as they are. A test should pin down both cases: a tap after a level switch returns the new course id and product id, and a level switch followed by closing does not produce RESULT_OK in fromLesson mode but still does in normal mode.

@@ -168,12 +168,17 @@
         if (activity == null) {
             return;
         }
-        // In this mode the tapped lesson id and the course index id go back to the caller, and the
-        // page closes.
+        // In this mode the tapped lesson id, the course index id and the lesson's course go back to
+        // the caller, and the page closes. The course is sent because the level may have been
+        // switched on this page, so it can differ from the one the caller passed in.
         if (param.getFromLesson()) {
             Intent data = new Intent();
             data.putExtra("extra_lesson_id", bean.id);
             data.putExtra("extra_course_index_id", param.getCourseIndexId());
+            data.putExtra("extra_course_id", param.getCourseId());
+            data.putExtra("extra_course_product_id", param.getCourseProductId());
+            data.putExtra("extra_course_product_type", param.getCourseProductType());
+            data.putExtra("extra_level", param.getLevelName());
             activity.setResult(Activity.RESULT_OK, data);
             activity.finish();
             return;
@@ -229,8 +234,9 @@
                         dataBinding.recyclerView.setAdapter(adapter);
                         dataBinding.tvTitle.setText(param.getLevelName());
                         // The result can arrive when no activity is attached, so the OK result is
-                        // set only if one exists.
-                        if (getActivity() != null) {
+                        // set only if one exists. In fromLesson mode OK means a lesson was picked,
+                        // so a level switch alone does not set it.
+                        if (getActivity() != null && !param.getFromLesson()) {
                             getActivity().setResult(Activity.RESULT_OK);
                         }
                         getData();
